A profile record exposes its method map only as raw index-to-value pairs, so anyone who needs the methods carrying particular flag bits must walk the map and test the bits themselves. Let the record answer that question directly, so that all callers apply the same matching rule.

DexProfileData carries its method data in methods, a TreeMap<Int, Int>, and the class body goes from the constructor straight to the companion object. The record therefore offers no way to select methods by value. The values are probably bit flags keyed by method index: readMethodBitmap takes a DexProfileData as its header, which fits that reading. A caller who wants one kind of method has to write the loop and choose between an "any bit" and an "all bits" test, and two callers can easily choose differently.

I add a member function, methodIndexesWithFlags, that returns the matching keys as an IntArray. A member suits this better than another companion helper, because it reads the record's own state. I return an IntArray because classes already uses that type for a list of ints. The test is (methodFlags and flags) == flags, so every requested bit must be present. A caller who wants any one of several bits can ask for each bit separately, whereas an "any bit" result could not be narrowed to "all bits" without going back to the map.

Take methods holding {3=1, 7=5, 9=4}. Today the record only hands back that whole map, and the caller has to filter it. With the new function, flags of 4 gives [7, 9], and flags of 5 gives [7], because only the value 5 has both bits set. The keys come out in the map's iteration order, which is ascending for a TreeMap with natural ordering.

Flags of 0 asks for no bits, so every key matches; I state that in the KDoc instead of rejecting the value. An empty map, or one without a match, gives an empty array. The array is a snapshot, so later writes to methods do not reach it. Tests should pin down the two example results, the zero case and the empty case. The constructor and fields keep their signatures, so existing users of the record are unaffected. The class comment should mention the lookup and say that the map's contents can still change although its reference is fixed.

@@ -78,7 +78,8 @@
 /**
  * Plain holder whose fields are public through JvmField; the counts, the class array and the
  * class-set size are mutable, while names, checksum, method counts and the method map reference
- * are fixed at construction.
+ * are fixed at construction. The contents of that map can still change; methodIndexesWithFlags
+ * selects its keys by the bits set in their values.
  */
 class DexProfileData(
     @JvmField val apkName: String,
@@ -91,6 +92,23 @@
 
     @JvmField var classes: IntArray,
     @JvmField val methods: TreeMap<Int, Int>) {
+    /**
+     * Returns the keys of methods whose value has every bit of flags set, in the map's order,
+     * e.g. {3=1, 7=5, 9=4} with flags 4 gives [7, 9]; flags of 0 matches every entry. The array
+     * is a snapshot, so later writes to the map do not reach it.
+     */
+    fun methodIndexesWithFlags(flags: Int): IntArray {
+        val indexes = IntArray(methods.size)
+        var count = 0
+        for ((methodIndex, methodFlags) in methods) {
+            if ((methodFlags and flags) == flags) {
+                indexes[count] = methodIndex
+                count++
+            }
+        }
+        return indexes.copyOf(count)
+    }
+
     companion object {
         @JvmField var serialVersionUID: Long = -6951100001833242599L
         @Volatile @JvmField var zza: zzbcl? = null
